Malformed favorites JSON crashes the app in two spots. One is a signed-in refresh from the server whose response is not valid favorites JSON, such as an error page or a truncated body. The other is turning a malformed stored or returned string into an id list. Both should fall back to the empty-favorites behaviour the class already has for missing data: a reset store with a null result, or an empty list.

When a user is signed in, getFavoritesListFromServer hands the raw response to Gson inside the success callback and then branches on whether the parsed favourite list is null. That covers a null or empty response, since Gson returns null for those. It does not cover a response that is present but is not valid JSON for the wrapper. For those, fromJson throws JsonSyntaxException, and nothing in the callback catches it. The exception escapes into whatever invokes the callback, probably on the main thread. The app then crashes, the caller's callback is never called, and storage keeps its old value. The null branch also calls callback.onSuccess(null) without the null check that every other branch in this method makes. The fallback path itself can therefore fail when no callback is passed.

getArrayProgramFavorites has the same gap. Its own documentation says a failed parse gives an empty list, but it only guards against null, "", "[]", a null favourite field and a null parse result. A malformed string still throws out of fromJson.

I want both places to handle the exception locally by treating a parse failure exactly like the case the code already handles. In the server callback that means a null myFav. The existing ids == null branch then resets storage to the empty-list JSON and reports null. In getArrayProgramFavorites a null myFav already leads to an empty list. I prefer this to forwarding the failure through callback.onError. That would mean building a RequestError here, and I probably shouldn't assume how that type is constructed. Callers of getFavoritesListFromServer also already cope with onSuccess(null), because the present null branch produces it. I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares. A broad catch would also hide real bugs such as a null context. The new import of com.google.gson.JsonSyntaxException and a null check on the callback in the ids == null branch are the only other changes.

Take a server response of "<html>error</html>". Today the lenient reader sees an unquoted string where it expects an object, throws JsonSyntaxException, and the app goes down. With the change, myFav becomes null and so ids is null. The stored value becomes {"favourite":[]} and the callback receives null. Now take a truncated string such as {"favourite":[3, passed to getArrayProgramFavorites. Gson hits end of input mid-document and throws today. After the change it returns an empty ArrayList, which is what the method's comment already promises. Valid inputs keep their current results: {"favourite":[5,7]} still gives [5, 7] and is still stored as it came.

The local add and delete paths also parse stored JSON, but they read only what this class itself writes, so I leave them alone. Tests should cover a few cases. A non-JSON server response should reset storage and deliver onSuccess(null). The same response with a null callback should not throw. getArrayProgramFavorites on a truncated document should return an empty list. A well-formed document should parse as before.

@@ -21,6 +21,7 @@
 import com.galvadex.telefm.TeleFMApplication;
 import com.galvadex.telefm.json.FavoritesIdsGSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -62,13 +63,22 @@
 			    	sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_FAVORITES, Context.MODE_PRIVATE);
 			    	SharedPreferences.Editor editor = sharedPreferences.edit();
 			    	// Gson returns null for a null or empty response, so myFav and then ids become
-			    	// null.
-			    	FavoritesIdsGSON myFav = new Gson().fromJson(result_favorite, FavoritesIdsGSON.class);
+			    	// null. A response that is not valid JSON for the wrapper throws
+			    	// JsonSyntaxException, which is treated the same way instead of escaping the
+			    	// callback.
+			    	FavoritesIdsGSON myFav;
+			    	try {
+			    		myFav = new Gson().fromJson(result_favorite, FavoritesIdsGSON.class);
+			    	} catch (JsonSyntaxException e) {
+			    		myFav = null;
+			    	}
 			    	ArrayList<Integer> ids = myFav != null ? myFav.getFavourite() : null;
 			    	// An unparsable or empty list resets storage to the empty-list JSON and
 			    	// reports null.
 			    	if (ids == null) {
-			    		callback.onSuccess(null);
+			    		if (callback != null) {
+			    			callback.onSuccess(null);
+			    		}
 			    		editor.putString(SHARED_PREFERENCES_LIST, "{\"favourite\":[]}");
 			    		editor.apply();
 			    	} else {
@@ -274,7 +284,13 @@
 			if ( shared_preferences_favorites.contains("{\"favourite\":null}") ){
 				result = new ArrayList<Integer>();
 			} else {
-				FavoritesIdsGSON myFav = new Gson().fromJson(shared_preferences_favorites, FavoritesIdsGSON.class);
+				FavoritesIdsGSON myFav;
+				try {
+					myFav = new Gson().fromJson(shared_preferences_favorites, FavoritesIdsGSON.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed or truncated string reads as no favorites instead of throwing.
+					myFav = null;
+				}
 				if (myFav != null) {
 					result = myFav.getFavourite() != null ? myFav.getFavourite() : new ArrayList<Integer>();
 				} else {
